On the attachments tab for the master record, a search only holds until the list loads again. When new master rows arrive, every row is shown while the search field still contains the text, so the field and the rows disagree. Please keep the current search applied whenever the master list reloads. Mail attachments should still be shown in full. The no-data text should also reflect what is actually on screen: it should appear when a reload yields no match for the search, and when the last matching row is deleted. Matching rules stay as they are.

The search lives entirely inside onTextChanged. Each keystroke clears screen and then either shows list, when the text is empty, or copies the matching rows into screen and shows those. Nothing outside that callback runs the match, so the filter is only as fresh as the last keystroke. Any other event that replaces the rows has no way to ask for the same filtering.

The gap appears in the flag 1 branch of onSuccess. It clears both list and screen, fills list from the response and passes list to adapter.setDataNotify. It never reads searchEt, and it never clears it either. After a reload, the field therefore still shows the text, while the adapter shows every row. The user has to type or delete a character to get the filter back.

Take an example with the search text "inv" and a master response holding "invoice.pdf", "photo.jpg" and "inventory.xls". Under the present lines all three rows appear and screen is empty. Under the new lines screen holds "invoice.pdf" and "inventory.xls", the adapter gets screen, and "photo.jpg" stays in list without being shown. Clearing the text then brings all three rows back, because list is still complete.

The simplest alternative is to empty the search field on every reload. That would also make the field and the rows agree, but it discards what the user typed. Reloads are probably triggered by choosing another attachment type or by a refresh event, and in both cases the user is likely to want the search kept. Narrowing by type and then by name is a natural combination, so I prefer to apply the text again.

I could also copy the matching loop into the flag 1 branch. Then two places would have to agree on how a name is matched and on when screen is left empty. Instead I move the body of onTextChanged into showMatchingRows, which takes the keyword as a parameter, and let the callback and the responses call it. The setting of txtNoData goes into the small helper updateNoDataText, since the delete branch needs it too.

The rule that an empty keyword leaves screen empty has to survive the move. The flag 3 branch reads an empty screen as a sign that the adapter shows list and then uses current_index directly. showMatchingRows clears screen first and adds rows only when the keyword is not empty, exactly as the callback does today. The screen entries are still the same objects as in list, so the identity lookup in the delete branch keeps working after a filtered reload.

The keyword for flag 1 is read from searchEt when the response is handled, not when the request is sent. If the user types while a load is under way, the keystroke filters the old rows, and the response then filters the new rows by the text as it stands at that moment. Carrying the keyword along with the request would risk applying outdated text.

The mail branch, flag 4, needs a deliberate choice. The search field is hidden on that tab, so filtering mail rows by its leftover text would make attachments disappear with no visible reason. I pass an empty keyword there, which shows list in full as now. The text itself stays in the field, so when the user goes back and the master rows load again, the field and the rows match.

A reload can now end with rows in list but none on screen. With the text "inv" and a response containing only "photo.jpg", the present check on list.size hides txtNoData because the size is 1. Under the new lines the check runs on screen, which has size 0, so txtNoData becomes visible above an empty list. In the flag 1 branch imgNoData is set to GONE in both cases today, so a single unconditional line keeps that result.

Deletion has a related mismatch that matters more once searches last longer. Suppose list is [A, B, C], screen is [C] and current_index is 2. The flag 3 branch removes C from both, leaving two rows in list and none in screen. The present check looks at list.size, which is 2, and hides the no-data text even though the last shown row has just gone. The user is left with a blank area and no explanation.

To fix that, the branch has to know which collection is being shown, and it must decide this before screen.removeAt runs. Afterwards an empty screen could mean either that there was no search or that the last match was just deleted. I therefore keep a reference in shownRows before the removal and test shownRows.isEmpty() at the end. In the example this is screen, now empty, so the text appears. Without a search it is list, and the result is the same as the present one.

I leave the matching expression alone. It is a case-sensitive substring test on the file name joined with fileExtName, so "port" finds "report.pdf" and "PORT" does not. Ignoring case might be welcome, but it would change which rows a given text finds, and that is a separate decision from keeping the search applied. The comment that explains the expression moves along with it. The comment in the flag 1 branch saying that the adapter now shows list would become false, so I reword it.

Callers should notice nothing in the API. CustomDetailActivity constructs the fragment without arguments, and an existing test looks it up by class and takes its view; both keep working because the two helpers are private and no signature changes. The only differences are the rows shown after a master reload with a search in the field, and the no-data text in the cases above.

A test should set the search text, deliver a flag 1 result with a mix of names and check that only the matches are shown, then clear the text and expect all rows. It should also cover a reload without a match, where the no-data text must be visible, and a flag 4 result with text still in the field, where every mail row must appear. Finally, it should delete the only match from a longer list and check the no-data text, and delete a match after a filtered reload to confirm that the right row leaves list.

@@ -116,32 +116,8 @@
             override fun beforeTextChanged(strText: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(p0: Editable) {}
             override fun onTextChanged(strText: CharSequence, start: Int, before: Int, count: Int) {
-                // Each keystroke rebuilds screen from list. Empty text shows list again and leaves
-                // screen empty, which the delete mapping relies on.
-                screen.clear()
-                if (strText.toString().isEmpty()){
-                    adapter.setDataNotify(list)
-                    if (list.size <= 0) {
-                        inflate.txtNoData.visibility = View.VISIBLE
-                    } else {
-                        inflate.txtNoData.visibility = View.GONE
-                    }
-                } else {
-                    list.forEach {
-                        // A case-sensitive substring test on name plus extension. For fileName
-                        // "report.pdf" with extension "pdf", the text searched is
-                        // "report.pdf.pdf", so "port" matches but "PORT" does not.
-                        if (("${it.fileName}.${it.fileExtName}").indexOf(strText.toString()) >= 0){
-                            screen.add(it)
-                        }
-                    }
-                    adapter.setDataNotify(screen)
-                    if (screen.size <= 0) {
-                        inflate.txtNoData.visibility = View.VISIBLE
-                    } else {
-                        inflate.txtNoData.visibility = View.GONE
-                    }
-                }
+                // Each keystroke filters the loaded rows again.
+                showMatchingRows(strText.toString())
             }
         })
 
@@ -291,6 +267,41 @@
         mPresenter.getNoResponseAsQuery(4, map, HttpManager.URLNoResponseAsQueryKey.getNewBillMailAnnexStrucList)
     }
 
+    /**
+     * Shows the rows of list that match keyword, or all of list when keyword is empty. Called for
+     * each keystroke and after each load, so the shown rows always follow the search text.
+     */
+    private fun showMatchingRows(keyword: String){
+        // An empty keyword leaves screen empty, which the delete mapping relies on.
+        screen.clear()
+        if (keyword.isEmpty()){
+            adapter.setDataNotify(list)
+            updateNoDataText(list.isEmpty())
+        } else {
+            list.forEach {
+                // A case-sensitive substring test on name plus extension. For fileName
+                // "report.pdf" with extension "pdf", the text searched is
+                // "report.pdf.pdf", so "port" matches but "PORT" does not.
+                if (("${it.fileName}.${it.fileExtName}").indexOf(keyword) >= 0){
+                    screen.add(it)
+                }
+            }
+            adapter.setDataNotify(screen)
+            updateNoDataText(screen.isEmpty())
+        }
+    }
+
+    /**
+     * noRows tells whether the rows on screen, not the loaded rows, are empty.
+     */
+    private fun updateNoDataText(noRows: Boolean){
+        if (noRows) {
+            inflate.txtNoData.visibility = View.VISIBLE
+        } else {
+            inflate.txtNoData.visibility = View.GONE
+        }
+    }
+
     private fun handleAnnexUrl(fileUrl: String, fileName: String, urlType: String){
         // Passes the name joined with its type, for example "photo" and "jpg" become "photo.jpg",
         // together with the file key.
@@ -323,8 +334,8 @@
                 result as JsonObject
                 json = result
 
-                // Clearing screen as well means delete positions map straight into list, which
-                // matches the adapter now showing list.
+                // screen still holds rows of the previous load; showMatchingRows below fills it
+                // again from the new rows when there is a search text.
                 list.clear()
                 screen.clear()
                 if (json.has("rows") && !json.get("rows").isJsonNull) {
@@ -356,14 +367,10 @@
 
                 // Type 0 marks these rows as master-record rows; the mail branch sets 1.
                 adapter.setAnnexFromType(0)
-                adapter.setDataNotify(list)
-                if (list.size <= 0) {
-                    inflate.txtNoData.visibility = View.VISIBLE
-                    inflate.imgNoData.visibility = View.GONE
-                } else {
-                    inflate.txtNoData.visibility = View.GONE
-                    inflate.imgNoData.visibility = View.GONE
-                }
+                // The text is read now rather than when the request was sent, so typing during
+                // the load is respected.
+                showMatchingRows(inflate.searchEt.text.toString())
+                inflate.imgNoData.visibility = View.GONE
             }
             2 -> {
                 // Only true opens the confirm dialog; false ends the delete with nothing shown.
@@ -378,16 +385,15 @@
                 // Finds the removed row among the shown rows. With list [A, B, C], screen [A, C]
                 // and current_index 2, C is removed, shownIndex is 1 and screen becomes [A].
                 val shownIndex = if (screen.isEmpty()) current_index else screen.indexOfFirst { it === removed }
+                // Chosen before screen changes: deleting the last match empties screen while the
+                // adapter is still showing it.
+                val shownRows = if (screen.isEmpty()) list else screen
                 if (shownIndex >= 0 && screen.isNotEmpty()) screen.removeAt(shownIndex)
                 adapter.notifyItemRemoved(shownIndex)
                 // Rows after the removed one shift up by one. Rebinding them keeps the positions
                 // their delete callbacks report in step with the shown rows.
                 adapter.notifyItemRangeChanged(shownIndex, list.size)
-                if (list.size <= 0) {
-                    inflate.txtNoData.visibility = View.VISIBLE
-                } else {
-                    inflate.txtNoData.visibility = View.GONE
-                }
+                updateNoDataText(shownRows.isEmpty())
             }
             4 -> {
                 var json = JsonObject()
@@ -432,12 +438,9 @@
                 }
 
                 adapter.setAnnexFromType(1)
-                adapter.setDataNotify(list)
-                if (list.size <= 0) {
-                    inflate.txtNoData.visibility = View.VISIBLE
-                } else {
-                    inflate.txtNoData.visibility = View.GONE
-                }
+                // The search field is hidden on the mail tab, so text left in it must not narrow
+                // the mail rows.
+                showMatchingRows("")
             }
         }
     }
